The message list can only be released from automatic scrolling by a user drag. A screen that moves the list to an older message in code loses that position at the next height change. Callers need a way to end the scrolling permanently themselves.

The fixer scrolls to the bottom data position on height changes until the first drag. Only the `SCROLL_STATE_DRAGGING` branch of `onScrollStateChanged` sets `isUserScrolled`, removes the pending `scrollToBottomRunnable` and calls `releaseListener()`. A move made with `scrollToPosition` never enters the dragging state, and a smooth scroll reports settling instead. `fix` also constructs the instance without handing it back, so its callers have nothing on which to end the behaviour.

I want `fix` to return the instance and the class to have a public `stop()` that does the same three things as the drag branch, which then just calls it. Treating every non-idle scroll state as a reason to detach would be simpler for callers, but it would still miss `scrollToPosition` and would change what existing screens get. An explicit call leaves the decision with the screen that knows why it moves the list.

Take a list that shrinks from 1600 to 900 after the screen has jumped to position 40 of 200 messages. Today the fixer is still attached, so the height change pulls the list back to the bottom. If the screen calls `stop()` before the jump, both listeners are gone and position 40 is left alone. If nobody calls `stop()`, the same height change scrolls to the bottom as before, and a drag still detaches everything.

`stop()` has to set `isUserScrolled` as well as detach, because a layout dispatch already in progress can still reach a listener that has just been removed. Calling it twice, or calling it after a drag, is harmless, since setting the flag and removing absent callbacks or listeners have no further effect. Source callers that ignore the result of `fix` keep compiling, though already compiled callers need a rebuild because the return type differs. A test should pin down that a height change after `stop()` does not scroll, that a scroll posted before `stop()` never runs, and that a drag still ends the scrolling.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a RecyclerView to the adapter's bottom data position whenever the view's height changes,
- * until the user first drags it. The constructor registers the instance as both layout-change and
- * scroll listener, which keeps it alive; fix only constructs one. Each height change scrolls at
- * once if layout has settled, and otherwise posts the scroll to the view. The first drag cancels
- * any pending scroll and detaches both listeners for good.
+ * until the user first drags it or stop is called. The constructor registers the instance as both
+ * layout-change and scroll listener, which keeps it alive; fix constructs one and returns it. Each
+ * height change scrolls at once if layout has settled, and otherwise posts the scroll to the view.
+ * The first drag or a call to stop cancels any pending scroll and detaches both listeners for good.
  */
 package com.netease.nim.uikit.business.session.module.list
 
@@ -20,8 +20,9 @@
         private const val TAG = "MessageListRecyclerView"
 
         @JvmStatic
-        fun fix(adapter: MsgAdapter, mvview: RecyclerView) {
-            MessageListRecyclerViewLayoutScrollFixer(adapter, mvview)
+        fun fix(adapter: MsgAdapter, mvview: RecyclerView): MessageListRecyclerViewLayoutScrollFixer {
+            // Callers that never need to stop the scrolling may ignore the result.
+            return MessageListRecyclerViewLayoutScrollFixer(adapter, mvview)
         }
     }
 
@@ -87,9 +88,16 @@
         super.onScrollStateChanged(recyclerView, newState)
         LogUtil.d(TAG, "onScrollStateChanged $newState")
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            isUserScrolled = true //发生过拖动就不再去写scroll就好
-            recyclerView.removeCallbacks(scrollToBottomRunnable)
-            releaseListener()
+            stop()
         }
     }
+
+    /**
+     * Ends the automatic scrolling for good, for example before the caller jumps to an older message.
+     */
+    fun stop() {
+        isUserScrolled = true //拖动过或调用过stop就不再去写scroll
+        recyclerView.removeCallbacks(scrollToBottomRunnable)
+        releaseListener()
+    }
 }
